The backup location browser is meant to stop the user from climbing above the storage roots it is given, but the check only compares path text. If the starting directory and a root name the same folder differently, for example one through a symbolic link such as /sdcard and the other by its real path, the ".." row still appears at the root. The user can then walk up into the wider file system and pick a backup location outside every root. The upward limit should hold however the root and the current directory are written.

Today `loadDirectory` decides whether to offer the parent as ".." with `Iterables.contains(Arrays.asList(roots), currentDirectory)`. That relies on `File.equals`, which compares abstract pathnames as strings. It does not resolve symbolic links or "." and ".." segments, and does not check that both sides point at the same directory. The only other thing holding the user back is the readability check on the parent, and it does nothing wherever that parent can be listed.

An example: roots holds /storage/emulated/0, and the adapter starts at /sdcard/Backups, where /sdcard is a link to that same storage. Tapping ".." loads /sdcard. Its parent is /, and where / can be listed, the check compares "/sdcard" against "/storage/emulated/0", finds no match and adds the ".." row. One more tap lands the user in /, which the listener then reports as the chosen backup directory. The same thing happens when a root is written as /storage/emulated/0/Download/.., because that string never equals the directory that `getParentFile` produces on the way up.

I want the roots test to compare directories rather than spellings. I will resolve every root once, in the constructor, with `getCanonicalFile`, and resolve `currentDirectory` the same way at the moment of the check. Resolving a path can throw `IOException`. In that case I fall back to `getAbsoluteFile`, so the comparison is still made, just without resolving links or "." and ".." segments. A small private static helper holds that try/catch so the constructor and `loadDirectory` share it. The roots field becomes a `List<File>` of canonical files. `Iterables.contains` works on it directly, so the `Arrays.asList` wrapper goes away at that spot, while `Arrays` stays in use for the listing.

I considered making `currentDirectory` itself canonical inside `loadDirectory`. That would make the field, the ".." labelling and the value handed to `onDirectoryChosen` all use the resolved path. The listener would then suddenly receive /storage/emulated/0/Backups where it used to receive /sdcard/Backups, and it probably stores or shows that path. So the canonical form is used only inside the check. The field and the listener keep getting exactly the File they get now. Row labels are unaffected too, because the ".." row is still the unresolved `getParentFile()` of `currentDirectory`.

On the edge cases: a root array can contain null entries for storage that is not mounted. Today `Iterables.contains` simply never matches them, but calling `getCanonicalFile` on null would throw. So the constructor skips nulls when it builds the list, which keeps the present tolerance. Roots are resolved only once, so if a mount point is relinked while the dialog is open the comparison uses the old resolution. The adapter lives for one dialog, so I accept that. Resolving `currentDirectory` costs one filesystem lookup per navigation, next to the two `listFiles` calls already made there.

What stays the same: a directory outside every root still gets its ".." row whenever the parent is readable, exactly as now, because the change touches only how membership in the roots is tested. The order of entries, the `notifyDataSetChanged` before the listener call, and the call to the listener from the constructor are untouched. The header comment and the inline comment say "is one of the roots"; I will reword both to say the directory is the same as a root even through a link, so they match the new test.

With the new lines, in the example above, loading /sdcard resolves it to /storage/emulated/0. That is in the canonical roots, so no ".." row is added and the user cannot step up to /. A root given as /storage/emulated/0/Download/.. resolves to /storage/emulated/0 and matches in the same way. Starting directly at /storage/emulated/0 behaves as before.

A test should build a temporary directory tree with a symbolic link to the root. It should pass the real path as the root, start at a child reached through the link, move up once, and assert that the entries then hold only subdirectories and no parent. Further cases: a root written with a ".." segment, a null inside the roots array, which must not throw, and a check that the listener still receives the unresolved File it navigated to.

@@ -2,9 +2,10 @@
  * Directory browser for choosing a backup location. The list shows the parent of currentDirectory
  * as "..", followed by its subdirectories sorted by name. Tapping a row calls loadDirectory on
  * that row's file, which refills the list, refreshes the view and reports the new directory to the
- * listener. The roots array limits upward moves: while currentDirectory is one of the roots, no
- * ".." row appears. The constructor calls loadDirectory itself, so the listener hears the starting
- * directory before the constructor returns.
+ * listener. The roots array limits upward moves: while currentDirectory names the same directory
+ * as one of the roots, even through a symbolic link, no ".." row appears. The constructor calls
+ * loadDirectory itself, so the listener hears the starting directory before the constructor
+ * returns.
  */
 package com.talrolor.clipboardcontents.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,7 +38,11 @@
 
     private final List<File> entries = new ArrayList<>();
     private final OnDirectorySelectedListener listener;
-    private final File[] roots;
+    /**
+     * The roots in canonical form, so a root and the current directory match even when one of
+     * them is written through a symbolic link or with "." or ".." segments.
+     */
+    private final List<File> roots;
     /**
      * Replaced by every loadDirectory call, so it always holds the directory the list shows.
      */
@@ -62,7 +68,13 @@
     public BackupLocationDirectoriesAdapter(OnDirectorySelectedListener listener,
                                             File[] roots, File currentDirectory) {
         this.listener = listener;
-        this.roots = roots;
+        final List<File> canonicalRoots = new ArrayList<>(roots.length);
+        for (File root : roots) {
+            // Storage that is not available may be reported as a null root; it matches nothing
+            if (root != null)
+                canonicalRoots.add(canonical(root));
+        }
+        this.roots = canonicalRoots;
         loadDirectory(currentDirectory);
 
         setHasStableIds(true);
@@ -118,8 +130,9 @@
             // read, because listFiles returns null for an unreadable directory or on an I/O error.
             File[] parentFiles = parent.listFiles();
             if (parentFiles != null) {
-                // The parent is offered as ".." unless the current directory is one of the roots
-                if (!Iterables.contains(Arrays.asList(roots), currentDirectory)) {
+                // The parent is offered as ".." unless the current directory names the same
+                // directory as one of the roots, however either of them is written
+                if (!Iterables.contains(roots, canonical(currentDirectory))) {
                     entries.add(parent);
                 }
             }
@@ -137,6 +150,15 @@
         listener.onDirectoryChosen(currentDirectory);
     }
 
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Resolving can fail on an I/O error; the absolute form still compares by full path
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected static final class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.backup_location_title)
         protected TextView title;
